The stereotype box on the component name page takes free text and offers a list of known stereotypes, but typing in it gives no help. Users must open the list or spell the whole word themselves, and a slip becomes a stereotype nobody meant.

While the user types at the end of the box, the rest of the first listed stereotype that starts with that text should appear, selected, so that more typing replaces it and Delete removes it. A completion left in place counts as the box's value. Typed letters must never be altered, custom stereotypes must stay possible, and deleting must not trigger completion.

The stereotype combo is created with SWT.NONE, so it is an editable box with a drop-down, and its items come from getStereotypeItems(). Nothing connects the two: no listener sits on the combo, so whatever is typed stays exactly as typed and the list only matters once someone opens it. The name field above has a modify listener, but that serves validation. The need here is a link between typing and the items the combo already holds.

Making the combo read-only would also rule out misspellings, but it would take away custom stereotypes, which the editable style allows today. Rejecting unknown values through the page's valid state has the same drawback. Completion keeps the box open to any text and makes the listed value the easy one to reach, so I prefer it.

The next question is which event to use. A modify listener, as on the name field, looks like the natural match, but it also fires when code calls setText. Loading a model value into the combo could then extend it without the user touching anything, and my own setText would call the listener again. Key release avoids both: it happens only after a key press, and by then the combo text includes the new character. I skip control characters, which covers Backspace, Delete, Tab and the arrow keys, whose character is zero. I also skip keys released with a modifier other than Shift, so shortcuts do not trigger completion while capitals still do.

The matching rule is deliberately strict about case. Ignoring case would help a little more, but I would then either rewrite the letters the user typed into the list's spelling or build a mixed-case word that is not in the list. With a case-sensitive prefix, the completed text is always a real list entry and the typed part is untouched. If several items share the prefix, the first in list order wins. If the text already equals an item, nothing is added even when a longer item starts with it; otherwise a short listed stereotype would be awkward to enter.

Suppose the list holds "entity" and the user types "en" into the empty box. Under the present lines getText() returns "en" and stays there until more is typed. With completion, the release of "n", if "entity" is the first item with that prefix, sets the text to "entity" and the selection to Point(2, 6), so "tity" is highlighted. Typing "v" then replaces the highlight and leaves "env", which gets no further completion unless some item starts with it. Typing "xyz" with no such item gives "xyz" before and after.

The caret position matters as well. Completing while someone edits the middle of a word would throw the caret to the wrong place, so I act only when the selection starts at the end of the text. That also handles fast typing, where two keys go down before either comes up: the first release completes the word and leaves a selection, and the second release sees a selection start before the end and leaves it alone. Empty text is skipped too, since every item starts with an empty string.

One consequence is visible to users. Someone who types "en" and moves on now leaves "entity" in the box, and since saving copies the control values to the model, that is the value that goes there. Anyone who really wants "en" presses Delete first, and because Delete does not trigger completion the short text stays. That is how completing boxes usually behave, and the selection shows what was added.

A test should drive the combo with key events and pin down the "en" case with its text and selection, a prefix with no match, an exact match that is also a prefix of a longer item, Backspace after a completion, and a caret in the middle of the text. It should also set the combo text from code and check that nothing is appended. The class comment describes the combo, so it should mention the completion too.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for a component's name and stereotype. createControl builds a name field and a
- * stereotype combo filled from the component stereotype list. loadFromModel and saveToModel copy
+ * stereotype combo filled from the component stereotype list. Typing at the end of the combo text
+ * completes it with the first list entry that starts with it. loadFromModel and saveToModel copy
  * values between those controls and the ComponentEditModel, and validateName keeps the page's
  * valid state and error message in step with the name. createControl must run first, because both
  * transfer methods use the controls. editMode changes the title and message, and makes loading
@@ -13,8 +14,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -113,9 +117,51 @@
 				.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		stereotypeCombo = new Combo(mainComposite, SWT.NONE);
 		stereotypeCombo.setItems(getStereotypeItems());
+		// Completion follows key releases, not text changes, so text set by code is never extended.
+		stereotypeCombo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// Backspace, Delete and the arrow keys count as control characters here.
+				boolean shortcut = (e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0;
+				if (!shortcut && !Character.isISOControl(e.character)) {
+					completeStereotype();
+				}
+			}
+		});
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 200;
 		stereotypeCombo.setLayoutData(gd);
+	}
+
+	/**
+	 * Completes the typed stereotype from the combo's list and selects the
+	 * added part, so that further typing replaces it.
+	 */
+	private void completeStereotype() {
+		String typed = stereotypeCombo.getText();
+		// Only text typed at the end is completed, not edits in the middle.
+		if (typed.length() == 0 || stereotypeCombo.getSelection().x != typed.length()) {
+			return;
+		}
+		String match = findStereotype(typed);
+		if (match != null) {
+			stereotypeCombo.setText(match);
+			stereotypeCombo.setSelection(new Point(typed.length(), match.length()));
+		}
+	}
+
+	private String findStereotype(String prefix) {
+		String match = null;
+		for (String item : stereotypeCombo.getItems()) {
+			// A complete entry is left alone, even if a longer one starts with it.
+			if (item.equals(prefix)) {
+				return null;
+			}
+			if (match == null && item.startsWith(prefix)) {
+				match = item;
+			}
+		}
+		return match;
 	}
 
 	public void validateName() {
